The photo picker can only change the selection one thumbnail at a time. There is no way to select every photo, or to clear the whole selection, in a single step. The activity also caps how many photos can be picked, so a plain "select all" would run past that cap.

The adapter should support selecting all photos, optionally stopping once a given total is reached, and clearing every selection. Both should refresh the grid and report how many photos changed. The activity's repeated counts of selected photos should also not need a fresh list each time.

Right now the adapter keeps selection state on the GalleryItem objects through their selected flag, and only one method writes that flag: toggleSelection. It flips one item and then reaches into the tapped row's ViewHolder to update the mark in place. That is right for single taps. The adapter can already answer whole-list questions, such as isAllSelected, hasSelectedItems and getSelectedItems. It has no whole-list actions to go with them, so a screen that offers "select all" or "clear" would have to loop over positions and call toggleSelection itself. It cannot do that properly, because toggleSelection needs a row View carrying the ViewHolder tag, and rows exist only for the visible part of the grid.

So the gap is real. isAllSelected exists, which suggests a select-all toggle was planned, but nothing can produce the all-selected state except tapping every item. The activity enforces a cap by checking getSelectedItems().size() against maxItems before calling toggleSelection. Any bulk selection therefore has to respect a limit, or it would leave the picker in a state the activity never allows through taps.

I want three additions. The first is a selected-count query. The second is a select-all that can be capped at a total. The third is a clear that deselects everything. The count is not decoration. The activity calls getSelectedItems().size() both for the cap check and for the "n/max selected" label, building a throwaway list each time. The capped select-all also needs the current count as its starting point. getSelectedCount scans with the same loop shape as getSelectedItems and returns the same number getSelectedItems().size() would.

For select-all I give the capped method the signature selectAll(int limit), plus a no-argument selectAll() that passes Integer.MAX_VALUE. I considered taking the cap from a field set once, the way showSelection is. That would hide a rule the activity already owns through maxItems, and it would make every future toggle path read state it does not need. Passing the limit keeps the adapter free of policy: the caller says how many in total are allowed.

The capped version starts from getSelectedCount(). It then walks the list in order and marks unselected items until the selected count reaches limit. Already-selected items stay selected and count toward the limit. The walk follows list order, just as the header says the queries do, so the first unselected photos in the grid are the ones picked up. The method returns how many items it newly selected, which lets the caller update its label or show a message when nothing changed.

Take items A, B, C, D with only A selected. Today the only way to get B selected is a tap on B's row, and getSelectedCount does not exist. Under the new lines, selectAll(2) starts with selectedCount 1 and selects B. The loop then stops because the count equals 2. It returns 1, and A and B are selected. The no-argument selectAll() on the same starting state selects B, C and D and returns 3. isAllSelected then gives true.

Edge cases for the limit follow from the loop condition selectedCount < limit. A limit of 0 or a negative limit never enters the loop and returns 0. A starting count already at or above the limit also returns 0. That means selectAll never deselects anything to get under a cap; it only adds. An empty list returns 0 too. In every zero case I skip notifyDataSetChanged, so a no-op does not rebuild the visible rows and restart the Glide loads.

clearSelection walks the list, sets every selected flag to false, and counts them. With A, B, C, D all selected it returns 4 and leaves nothing selected. hasSelectedItems then gives false. Called again right away it returns 0 and, like the select path, does not notify.

Refreshing is the part that differs from toggleSelection. Bulk changes touch items whose rows may not exist or may be recycled, so updating one ViewHolder is not enough. The bulk methods call notifyDataSetChanged instead. That works because getView already sets the mark from items.get(position).selected whenever showSelection is true. Recycled rows pick up the new state on rebind, and off-screen items get it when they scroll in. If showSelection is false the marks are GONE, so the flags change silently. That matches how toggleSelection behaves in that mode. I update the toggleSelection doc and the getView comment so they state this split between single-row updates and full refreshes.

I leave getSelectedItems, hasSelectedItems and isAllSelected as they are. Their results for a given set of flags do not change. One note belongs on isAllSelected: after a capped selectAll with a limit below the list size it stays false, which is correct but could surprise a caller that toggles a "select all" button label on it. The header comment also gains a sentence naming the bulk methods, since it currently describes toggleSelection as the only writer.

Nothing the activity does today changes. setItems still replaces the list and drops the old selection. toggleSelection keeps its signature and its in-place update. getItemId, getView's inflation logic and the Glide load are untouched. The new methods are public, like the other query methods, so the activity can call them. No constructor changes.

A test should pin these down. Build four items with the first selected and check that selectAll(2) returns 1 and leaves exactly the first two selected. Check that selectAll(0) and selectAll on an empty adapter return 0. Check that selectAll() then clearSelection() returns the list size and leaves hasSelectedItems false. Check that getSelectedCount always equals getSelectedItems().size(). Checking that notifyDataSetChanged is skipped on no-ops would need a registered DataSetObserver that counts onChanged calls. That is worth adding, since avoiding needless reloads is part of the point.

One thing still has to be checked in the activity: a select-all button there should call selectAll(maxItems), not the uncapped form, and then refresh its counter. Probably it will also want clearSelection for a reset action. Both fit the existing label code, which can switch to getSelectedCount.

@@ -2,8 +2,10 @@
  * Supplies the gallery grid with thumbnail rows for a list of GalleryItem objects and keeps the
  * selection on the items themselves through their selected flag. setItems replaces the whole list,
  * and getView inflates or reuses a row and loads its thumbnail from the item's file path with
- * Glide. toggleSelection flips one item's flag and updates that row's mark in place. Queries such
- * as getSelectedItems scan the list each time, so their results follow list order.
+ * Glide. toggleSelection flips one item's flag and updates that row's mark in place, while
+ * selectAll and clearSelection change many flags at once and refresh the whole grid. Queries such
+ * as getSelectedItems and getSelectedCount scan the list each time, so their results follow list
+ * order.
  */
 package com.studio.collageeditor;
 
@@ -58,6 +60,7 @@
 
     public boolean isAllSelected() {
         // An empty list counts as all selected, since the loop finds no unselected item.
+        // After selectAll with a limit below the list size this stays false.
         boolean isAllSelected = true;
 
         for (int i = 0; i < items.size(); i++) {
@@ -84,6 +87,21 @@
         return hasSelected;
     }
 
+    /**
+     * Counts the selected items without building a list; gives the same number as
+     * getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<GalleryItem> getSelectedItems() {
         ArrayList<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
 
@@ -93,6 +111,60 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects every item that is not selected yet and refreshes the grid. Returns how many items
+     * were newly selected.
+     */
+    public int selectAll() {
+        return selectAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects unselected items in list order until the number of selected items reaches limit, so
+     * a picker with a maximum can offer select all without going over it. Items that are already
+     * selected stay selected and count toward the limit; nothing is ever deselected here. Returns
+     * how many items were newly selected; when that is zero the grid is not refreshed.
+     */
+    public int selectAll(int limit) {
+        int selectedCount = getSelectedCount();
+        int newlySelected = 0;
+
+        for (int i = 0; i < items.size() && selectedCount < limit; i++) {
+            GalleryItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedCount++;
+                newlySelected++;
+            }
+        }
+
+        if (newlySelected > 0) {
+            notifyDataSetChanged();
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Deselects every item and refreshes the grid. Returns how many items were deselected; when
+     * that is zero the grid is not refreshed.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     /**
@@ -111,7 +183,8 @@
 
     /**
      * Updates only the tapped row's mark instead of calling notifyDataSetChanged; the view passed
-     * in must carry the ViewHolder tag that getView sets.
+     * in must carry the ViewHolder tag that getView sets. Changes that touch rows which may not be
+     * on screen go through selectAll or clearSelection, which refresh the whole grid instead.
      */
     void toggleSelection(View view, int position) {
         if (items.get(position).selected)
@@ -152,6 +225,8 @@
                 .centerCrop()
                 .into(viewHolder.thumbnailView);
 
+        // The mark follows the item's flag on every bind, so the refresh after selectAll or
+        // clearSelection brings visible and recycled rows up to date.
         if (showSelection) {
             viewHolder.selectedMark.setSelected(items.get(position).selected);
         }
